The cropping view lets callers choose which vertical band of a tall picture stays visible, but a wide picture is always cropped evenly on both sides. When the interesting part of a landscape image sits near its left or right edge, there is no way to keep it in view short of editing the image. The view should accept a horizontal placement fraction that works like the vertical one: 0 keeps the left edge, 0.5 the middle and 1 the right edge. The current centred behaviour must remain the default, and callers should be able to read back both fractions.

Today cropImage scales the drawable with the larger of the two view-to-image ratios, so the scaled picture covers the view on both axes and overflows on at most one of them. The vertical overflow is then shifted by (viewHeight - imageHeight * scale) * cropYCenterOffsetPct, which callers control through setCropYCenterOffsetPct. The horizontal overflow is fixed at (viewWidth - imageWidth * scale) / 2f, and the comment says so outright: horizontal overflow is always split evenly. That asymmetry is the gap. The vertical placement is a feature; the horizontal one is hard-coded.

The natural fix mirrors what exists. I add a cropXCenterOffsetPct field next to cropYCenterOffsetPct, defaulting to 0.5f, plus a setCropXCenterOffsetPct setter that stores the value and calls cropImage, just like the vertical setter. The horizontal translation then becomes (viewWidth - imageWidth * scale) * cropXCenterOffsetPct. I considered a single enum of gravity-like positions (left, centre, right), but the vertical axis already uses a continuous fraction, and the known callers pass values such as 0.15f, so a fraction on the other axis keeps the class consistent and allows the same fine placement.

The default must not change anything for existing users. Multiplying by 0.5f and dividing by 2f are the same operation in floating point, since both only change the exponent, so every view that never calls the new setter gets exactly the matrix it gets today. The two callers in the program only set the vertical fraction to 0.15f, and that path is untouched.

I also add getters for both fractions, since a caller that animates or restores the crop needs to read the current values, and a combined setCropCenterOffsetPct(x, y) that assigns both and rebuilds the matrix once. Without it, moving the crop diagonally would call cropImage twice and allocate two matrices for one visible change. That is a small point, but it is part of using two fractions comfortably rather than a separate concern.

An example shows the difference. A 100x100 view with a 400x200 image gives scale max(0.25, 0.5) = 0.5, so the scaled picture is 200x100 and the horizontal overflow is 100 - 200 = -100. Under the present lines the x shift is -100 / 2 = -50 whatever the caller wants, so the middle 100 pixels show. Under the new lines pct 0 gives 0 and the left edge shows, pct 1 gives -100 and the right edge shows, and the default 0.5 still gives -50. For the tall case already in the comments, the 100x100 view with a 200x400 image scales to 100x200, the horizontal overflow is 0, and any x fraction yields a shift of 0, so the vertical behaviour is unaffected.

Edge cases follow the existing vertical rule. Values outside 0 to 1 are not clamped on either axis today, and I keep it that way for symmetry; they simply push the picture past its edge, exposing background, which is the caller's choice. When the drawable has no intrinsic size or the view has not been laid out, cropImage still returns early and onSizeChanged retries later, so setting the horizontal fraction before layout is safe and takes effect once the view has a size.

Several comments become wrong and need mending: the class Javadoc describes only vertical placement, the comment above the translation claims horizontal overflow is always split evenly, and the header comment speaks of "the offset" in the singular. Each gets reworded to describe both fractions, and the new field gets a Javadoc matching the vertical one.

A test should pin down that a view with default settings produces the same matrix translation as before for both a wide and a tall image, that an x fraction of 0 and 1 translates a wide image by 0 and by the full negative overflow, that the x fraction has no effect when the width does not overflow, and that the combined setter yields the same matrix as calling both single setters.

@@ -1,5 +1,5 @@
 /*
- * Every entry point that can change the drawable, the view size or the offset calls cropImage.
+ * Every entry point that can change the drawable, the view size or either offset calls cropImage.
  * cropImage rebuilds the image matrix from scratch, so the crop stays correct after layout or
  * image changes. Each constructor sets the MATRIX scale type, because the image matrix is only
  * honoured in that mode.
@@ -14,9 +14,16 @@
 
 /**
  * An ImageView that fills itself with its picture like centerCrop, but places the visible band
- * vertically by a fraction: 0 shows the top of the picture, 0.5 its middle and 1 its bottom.
+ * by fractions: vertically 0 shows the top of the picture, 0.5 its middle and 1 its bottom, and
+ * horizontally 0 shows its left edge, 0.5 its middle and 1 its right edge.
  */
 public class PercentageCropImageView extends ImageView {
+    /**
+     * The fraction of the overflowing width that is hidden to the left of the view; the default
+     * of 0.5 centres the picture.
+     */
+    private float cropXCenterOffsetPct = 0.5f;
+
     /**
      * The fraction of the overflowing height that is hidden above the view; the default of 0.5
      * centres the picture.
@@ -41,6 +48,28 @@
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct) {
         this.cropYCenterOffsetPct = cropYCenterOffsetPct;
         cropImage();
+    }
+
+    public void setCropXCenterOffsetPct(float cropXCenterOffsetPct) {
+        this.cropXCenterOffsetPct = cropXCenterOffsetPct;
+        cropImage();
+    }
+
+    /**
+     * Sets both fractions at once, so the image matrix is rebuilt only one time.
+     */
+    public void setCropCenterOffsetPct(float cropXCenterOffsetPct, float cropYCenterOffsetPct) {
+        this.cropXCenterOffsetPct = cropXCenterOffsetPct;
+        this.cropYCenterOffsetPct = cropYCenterOffsetPct;
+        cropImage();
+    }
+
+    public float getCropXCenterOffsetPct() {
+        return cropXCenterOffsetPct;
+    }
+
+    public float getCropYCenterOffsetPct() {
+        return cropYCenterOffsetPct;
     }
 
     @Override
@@ -78,9 +107,10 @@
         float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Horizontal overflow is always split evenly. Vertically, the shift is (100 - 200) * pct,
-        // so pct 0 gives 0 (the top shows) and pct 1 gives -100 (the bottom shows).
-        matrix.postTranslate((viewWidth - imageWidth * scale) / 2f,
+        // The overflow on each axis is shifted by its own fraction. Vertically, the shift is
+        // (100 - 200) * pct, so pct 0 gives 0 (the top shows) and pct 1 gives -100 (the bottom
+        // shows); horizontally the same rule picks the left edge, the middle or the right edge.
+        matrix.postTranslate((viewWidth - imageWidth * scale) * cropXCenterOffsetPct,
                 (viewHeight - imageHeight * scale) * cropYCenterOffsetPct);
         setImageMatrix(matrix);
     }
